The judged-alarm list tests claim more than they check. After the plate filter, the first test says the result filter is kept, but it only looks at the plate column. The second test says a pull on the short filtered list reaches its end. It never checks the filtered rows after that pull, or that switching back to all starts again from the first page. Its final count of 40 would still pass if the end-of-list pull duplicated rows. Both tests should assert each of these behaviours, so that paging and filter regressions fail them.

Each of the two tests has a comment saying the list behaves a certain way, but the assertions under it don't check that claim. That makes it a bug in the test logic: the checks are too weak to catch the regressions they are written for.

In the first test, after `pickCar(a, "沪F44556")` and `settle()`, the comment says the plate filter keeps the result filter. The only assertion is that `tv_car_num` equals eleven copies of the plate. Suppose picking a car dropped the chosen type and the server returned eleven rows for that plate with mixed results. The test would still pass. The fix is a second assertion that `tv_alarm_type` is eleven copies of "不一致". The list view and the `column` helper are already in hand, so this is one extra line.

While the list is in that state, it also has fewer rows than a page. The second test relies on that same idea for nineteen rows. A pull at that point should leave the list as it is. I'll pull once more and repeat both column checks, so that filtered paging is checked with both filters active. This happens before the detail row is opened. The row at index 1 is therefore the same plate and result as before, and the detail assertions that follow still hold.

The second test is the weaker one. Today it filters by "不一致", pulls, switches back to "全部", pulls again, and then checks for forty rows. The comment on the first pull says it reaches the end of the filtered list, but nothing after it looks at the list. Say the end-of-list pull wrongly reloaded page one and appended it, giving thirty-eight rows. Choosing "全部" afterwards reloads the list anyway, so the test ends at forty and passes. The one thing the test is named for, reaching the last page, is never checked.

I'll add four checks. Right after setup, I keep the first page of plates from `column(list, R.id.tv_car_num)` and assert that it has twenty entries. After filtering, I assert nineteen rows. After the end-of-list pull, I assert that `tv_alarm_type` is still exactly nineteen copies of "不一致". That catches both an append and a reload that loses the filter. After choosing "全部", I assert that the plate column equals the saved first page. The final forty-row assertion then stays as it is, and it means what its comment says.

Comparing with the saved first page is stronger than checking a count of twenty. It fails if the reset appended to the filtered rows, which would give thirty-nine. It also fails if the page counter was not reset and a later page was loaded. I type the saved value as `List<?>` rather than `List<String>`. I know `column` returns a list that compares equal to `Collections.nCopies` of strings, but I'd rather not guess its element type. This needs an import of `java.util.List`. The check also assumes `column` builds a fresh list each call and not a live view of the adapter. That is probably so, given how it is compared against fixed lists elsewhere, but it should be kept in mind.

Here is an example of the new check in the second test. Under the current lines, a build whose end-of-list pull re-adds the first filtered page has thirty-eight rows after the pull. After "全部" it has twenty, then forty after the pull, and the test passes. Under the new lines, the check after the pull compares thirty-eight entries with nineteen copies of "不一致" and fails right there. A build whose type reset appends instead of replacing would have thirty-nine rows after "全部". That fails the comparison with the twenty saved plates, where today it would reach fifty-nine and only fail at the end with an unclear count.

In the first test, a build that forgets the result when a plate is picked may return eleven rows for the plate with a mix of results. Today that passes. With the new line it fails on the `tv_alarm_type` comparison.

In the second test I'll also name the list once as `list`, as the first test does. The final assertion then uses it in place of casting `a.findViewById(R.id.lv_warm)` inline. This is the same view, so the check is unchanged.

Nothing is loosened. Every existing assertion keeps its expected value: twenty, forty, nineteen, eleven, the detail texts and the player visibility. `pull` is already used without a following `settle()` before an assertion, so I use it the same way. The header comment describes what each test checks, so I'll extend it to mention that the plate filter keeps the result, that short filtered lists stop paging, and that switching back to all reloads from the first page. I'll also reword the comment on the final forty-row assertion so that it reads after the new reset check.

@@ -1,9 +1,12 @@
 /*
  * Exercises the judged-alarm list AlarmListYanpan and its detail screen against fixed server data.
  * The first test checks that the list URL sits under BASE_URL for the signed-in account and loads
- * two pages. It then filters by result and by plate, and opens a row in AlarmDetailYanPanActivity
- * to compare its fields with the bean passed in the Intent. The second test checks that choosing a
- * new type after the filtered list has ended lets the full list page again.
+ * two pages. It then filters by result and by plate, checks that the plate filter keeps the result
+ * filter and that a filtered list shorter than a page does not page further, and opens a row in
+ * AlarmDetailYanPanActivity to compare its fields with the bean passed in the Intent. The second
+ * test checks that a pull on a short filtered list leaves its rows as they are, and that choosing
+ * a new type after the filtered list has ended reloads the full list from its first page and lets
+ * it page again.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListYanpanTest {
@@ -57,8 +61,14 @@
         assertEquals(Collections.nCopies(19, "不一致"), column(list, R.id.tv_alarm_type));
         pickCar(a, "沪F44556");
         settle();
-        // The plate filter keeps the result filter: 11 of those rows belong to the plate.
+        // The plate filter keeps the result filter: 11 of those rows belong to the plate, and all of
+        // them still carry that result.
         assertEquals(Collections.nCopies(11, "沪F44556"), column(list, R.id.tv_car_num));
+        assertEquals(Collections.nCopies(11, "不一致"), column(list, R.id.tv_alarm_type));
+        // 11 rows is less than a page, so pulling for more leaves the filtered list as it is.
+        pull(a, true);
+        assertEquals(Collections.nCopies(11, "沪F44556"), column(list, R.id.tv_car_num));
+        assertEquals(Collections.nCopies(11, "不一致"), column(list, R.id.tv_alarm_type));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_detail).performClick();
         Intent open = started(AlarmDetailYanPanActivity.class);
@@ -81,17 +91,26 @@
         SignIn.as(SignIn.ZF);
         AlarmListYanpan a = Robolectric.buildActivity(AlarmListYanpan.class).setup().get();
         settle();
+        ListView list = a.findViewById(R.id.lv_warm);
+        List<?> firstPage = column(list, R.id.tv_car_num);
+        assertEquals(20, firstPage.size());
         a.findViewById(R.id.btn_choose_type).performClick();
         choose("不一致");
         settle();
-        // 19 rows is less than a page, so this pull reaches the end of the filtered list.
+        assertEquals(19, column(list, R.id.tv_car_num).size());
+        // 19 rows is less than a page, so this pull reaches the end of the filtered list and leaves
+        // its rows as they are.
         pull(a, true);
+        assertEquals(Collections.nCopies(19, "不一致"), column(list, R.id.tv_alarm_type));
         a.findViewById(R.id.btn_choose_type).performClick();
         choose("全部");
         settle();
+        // Switching back to all reloads the list from its first page instead of appending to the
+        // filtered rows.
+        assertEquals(firstPage, column(list, R.id.tv_car_num));
         pull(a, true);
-        // 40 rows mean that switching back to all reset paging, so the pull after it loaded page
-        // two.
-        assertEquals(40, column((ListView) a.findViewById(R.id.lv_warm), R.id.tv_car_num).size());
+        // 40 rows mean that switching back to all also reset paging, so the pull after it loaded
+        // page two.
+        assertEquals(40, column(list, R.id.tv_car_num).size());
     }
 }
